When the user reference metaobject is built without the server, it leaves out LoadObject and keeps no trace of having done so. Code that looks up the method by name then can't tell a server-only method called in the wrong place from a misspelt name, so any message to the script author can only be vague. The metaobject should be able to say, for a requested name in either language, whether it held back a server method of that name, and hand over that method's description. Which methods can be called must not change.

The constructor of UserRefCtMetaObject takes a boolean called server. It always adds PRESENTATION_CT_METHOD, and it adds LOAD_CT_METHOD only when server is true. The boolean is used for that one test and then forgotten. Once the object exists, nothing in it records why LoadObject is absent; the absence looks the same as for a method that never existed.

That matters for someone writing a script. LoadObject is a real method of the user reference type, described by a public constant with an English and a Russian name. If it is called where the metaobject was built with server false, the compiler probably reports an unknown member, just as it would for a typing mistake. The author then checks the spelling, which is correct, when the useful answer is that the call belongs in server code. The knowledge needed for that answer is present in the constructor and gets dropped there.

So I want the metaobject to keep the flag and answer one question: given a name, is there a server method of that name which this instance left out? I return an Optional of BslCtMetaFunction, not a plain boolean, because LOAD_CT_METHOD already carries the description, and whoever builds a message or a completion hint can use it directly. UsersCtEnvironment creates the object through getUserRefMetaObject, passing isServerEnv, and that method's return type is the concrete class, so the answer can be reached from there without a cast.

The obvious alternative is to register LoadObject in both cases and mark it somehow as unavailable. I reject that because addMethod is what makes a method callable, and a client build would then probably accept a call it must refuse. Another option is to let callers compare against the public LOAD_CT_METHOD constant themselves. That would make each of them repeat the names and also know how the particular instance was built, which is precisely the information that is lost. Keeping both facts next to the condition that uses them is the smaller and safer choice.

For the comparison I need the two method names, which today are literals inside the LOAD_CT_METHOD declaration. BslCtMetaFunction probably offers some way to read its names back, but I would have to check its form, and I don't need it. I move the two literals into private constants, placed before LOAD_CT_METHOD, and use them both in the declaration and in the lookup. The function is still constructed with the same strings in the same order, and the two uses can't drift apart.

Take the name LoadObject on an instance built with server false. At present the only trace is that the method was not added, and there is nothing to ask. With the new lookup, findOmittedServerMethod("LoadObject") gives an Optional holding LOAD_CT_METHOD, and "ЗагрузитьОбъект" gives the same one. On an instance built with server true, both names give an empty Optional, because there the method is registered and nothing has been held back. A misspelt "LoadObjct" gives empty on either instance, so it remains an ordinary unknown name.

A few edges deserve care. Matching is exact, including case, so "loadobject" is not recognised; I prefer that to guessing at a looser rule that the normal member lookup may not share. Presentation always gives empty, since it is added in both builds and is never left out. A null name also gives empty, because the comparison is called on the constants. The new field is assigned after the super call, which is the earliest Java allows in this constructor. Only the lookup reads it, so even if the superclass does work during its own construction, that work doesn't depend on the flag.

Nothing changes for existing callers. The constructor keeps its signature, the condition around addMethod stays as it is, and the public constants keep their names and types. The lookup doesn't produce a better message by itself: the code that reports unknown members has to ask for it, and that lives outside this class. The class comment and the constructor comment both describe LoadObject as simply missing without the server, so I extend them to mention that the omission can be queried.

A test should build the metaobject both ways. With server false, it should check that each of the two names returns the very LOAD_CT_METHOD instance, and that a misspelling, a differently cased name, Presentation and null all return empty. With server true, it should check that both names return empty. It should also confirm that LoadObject still can't be resolved as a callable method on the client build, because the whole point is to explain the absence without lifting it.

@@ -1,6 +1,8 @@
 /*
  * Describes the user reference type to the compiler over that type's own layout. Presentation is
  * always added, while LoadObject is added only when the metaobject is built for the server.
+ * A metaobject built without the server can still tell by name that LoadObject was left out, so
+ * that a misplaced call can be told apart from a misspelt one.
  * LoadObject returns either a users object or undefined, and its single Lock parameter defaults to
  * false when omitted. The layout's identifier field is exposed through ID_PROP instead of a
  * default field property.
@@ -26,12 +28,21 @@
 import com.e1c.g5rt.xbsl.utils.compiletime.BslCtMetaFunction;
 import com.e1c.g5rt.xbsl.utils.compiletime.BslMetaParameter;
 
+import java.util.Optional;
+
 public final class UserRefCtMetaObject extends StructureCompileMetaObject {
+
+    /**
+     * Both names of the server method, shared by its declaration and by the lookup of omitted
+     * methods.
+     */
+    private static final String LOAD_NAME_EN = "LoadObject";
+    private static final String LOAD_NAME_RU = "ЗагрузитьОбъект";
 
     public static final BslCtMetaFunction LOAD_CT_METHOD = new BslCtMetaFunction(
             UsersReferenceG5ProjectType.INSTANCE,
-            "LoadObject",
-            "ЗагрузитьОбъект",
+            LOAD_NAME_EN,
+            LOAD_NAME_RU,
             list(new G5SimpleType[]{UsersObjectG5ProjectType.INSTANCE, UndefinedG5Type.INSTANCE}),
             list(BslMetaParameter.param(
                     "Lock",
@@ -54,16 +65,40 @@
             .readonly()
             .build();
 
+    /** Whether the metaobject was built for the server and so has the server methods. */
+    private final boolean server;
+
     /**
      * With server false the metaobject has only Presentation among its methods, so LoadObject
-     * cannot be called on it.
+     * cannot be called on it; {@link #findOmittedServerMethod(String)} then reports it as left
+     * out.
      */
     public UserRefCtMetaObject(boolean server) {
         super(UsersReferenceG5ProjectType.INSTANCE, UsersReferenceG5ProjectType.INSTANCE.getLayout());
+        this.server = server;
         addMethod(PRESENTATION_CT_METHOD);
         if (server) {
             addMethod(LOAD_CT_METHOD);
         }
+    }
+
+    /**
+     * Finds the server method of the given name that this metaobject leaves out because it was
+     * built without the server. The name may be the English or the Russian one and must match
+     * exactly. The result only explains why the method is missing; it does not make the method
+     * callable here.
+     *
+     * @param name the method name as written in the call
+     * @return the omitted method, or empty if the name is unknown or nothing was left out
+     */
+    public Optional<BslCtMetaFunction> findOmittedServerMethod(String name) {
+        if (server) {
+            return Optional.empty();
+        }
+        if (LOAD_NAME_EN.equals(name) || LOAD_NAME_RU.equals(name)) {
+            return Optional.of(LOAD_CT_METHOD);
+        }
+        return Optional.empty();
     }
 
     /**
